When a withdrawal request goes wrong, the device log holds nothing this screen wrote. A press on submit that a check refuses, a request that fails and a request that ends with no answer all look the same afterwards. Please make the log tell which check stopped a press, when a request starts, what came back and how long it took, and warn when a request ends with no result. The payee's name, card number, bank and phone must not appear there as typed; their lengths and the amount are fine. What users see and what is sent stay the same.

This screen handles money, yet the only record of what it does is a toast. Every path through the submit press either shows a short message or closes a progress dialog, and nothing remains once that is gone. If someone says a withdrawal did not go through, I cannot tell from a device log whether the form refused it, the server refused it, or the request ended with no word at all.

The press itself has seven ways to stop before a request exists. Five sit in the chain of ValidateUtil checks, where each failing branch simply returns. The sixth is the NumberFormatException handler around Double.valueOf, which discards the exception after a toast. The seventh is the comparison num<100. I want each of them to leave one line that names its reason, so that the absence of a request is explained rather than guessed at.

Take an amount of "99.99" with the other fields valid. Today it parses to 99.99, the comparison with 100 is true, the minimum toast appears and the method returns, with no trace of the value. With the new lines the same toast and return happen, and the log also has: withdrawal not submitted: amount "99.99" is below 100. For a lone "." the parse throws, and the line says that the amount "." is not a number. I put the amount in quotes because stray spaces or an odd character are then easy to see.

I do not log the exception's stack trace in that handler. The throw always comes from the same Double.valueOf call, so the trace would add many lines and only one useful fact, which is the text that failed to parse. Putting that text into the message gives the same knowledge in one line and keeps all refusals in one shape, searchable by a common prefix.

The five check branches deserve their own wording, even though the checks probably show their own message to the user. I could log once after the chain, but then the reason is lost, because the branches all return alike. A single call in each branch keeps the fixed order and the early return exactly as they are. For the phone check I add the length of the entry, since a missing digit is the likeliest cause of a format failure and the length reveals it without showing the number.

What goes into the log matters as much as when. The form holds a person's name, card number, bank and phone, and none of that belongs in a device log. So the start line carries only the lengths of those four fields, plus the amount as typed. I keep the amount because two of the refusals turn on it and because it ties a log line to a particular withdrawal. A card entry of 16 characters where 19 are expected still stands out by its length alone.

For an amount of "150.5", a two-character name, a 19-digit card, a four-character bank and an 11-digit phone, the present code shows the dialog and sends the texts silently. The new code first writes: withdrawal request #1 sending: amount=150.5, name length=2, card length=19, bank length=4, phone length=11. It writes this before the dialog and before the call to getUserEnjoy, so if either of those throws, the log still shows that the press got past all the checks.

The request needs a number because a failed one leaves the form open for another try. Two attempts a few seconds apart would otherwise produce interleaved lines that cannot be paired. A counter in the activity is enough; it starts again for each new instance of the screen, which is acceptable as the log has timestamps. I copy it into a final local, so that the callbacks keep the number of their own request even if a later one has raised the counter.

The success callback receives an int code that nothing uses today. I log it together with the message, before the toast and finish(). The failure callback has no code argument, so there I log just the message, and I do it before the super call so that the line exists whatever the base handler does. The message is the same text the user reads on screen, which makes it easy to match a description from a user with a line in the log.

Both result callbacks call baseJson.getMessage() without asking whether the entity is there. I do not know that a failure always brings one; a dropped connection might not. I leave that behaviour alone, but the logging must not fail ahead of it, so the text is built by a small helper that says "no response entity" when it is handed null. The toast line would then throw just as it does now, only with an explanation already in the log right before it.

The case I find most useful is the silent one. onResponesefinish closes the progress dialog whether or not a result arrived, so if neither of the other callbacks has run, the user sees the dialog vanish and nothing else. I keep a flag in the handler that both result callbacks set, and the finishing line becomes a warning when the flag is still false. This presumes that the finish callback comes after the result, which its name suggests but which still has to be checked in the handler; the wording says only that no result was reported before it, so it stays true either way.

Elapsed time comes from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can be changed by the user or the network during a request and would then give a negative or absurd figure. It is measured from just before the dialog opens to the finish callback, which is the wait the user actually feels.

I use the platform's Log class directly with one tag for the whole screen. Refusals, starts and normal ends go out at info level, since they are ordinary events; failures and ends without a result go out as warnings. I name the constant LOG_TAG rather than TAG because the callbacks sit inside an anonymous HttpResponseHandler, and a field called TAG inherited there would quietly win over the one in the activity.

Nothing changes for the rest of the program: the balance screen opens this one by its class, and an existing Robolectric test starts it with setupActivity, and both keep working. A test should press submit with "99.99" and find the below-100 line and no sending line, then do the same with "." for the not-a-number line. Another should submit a valid form and assert that neither the card number nor the phone occurs anywhere in the captured log. If the handler can be driven directly, calling only onResponesefinish should yield the warning, and calling success first should yield the plain end line.

@@ -4,11 +4,17 @@
  * first failure. The amount is then parsed and must be at least 100. Only then does
  * submitWithdrawal show a progress dialog and send the field texts through AppAction, whose
  * callbacks report the server message and close the dialog.
+ *
+ * Refused presses and the start, result and end of each request are written to the log. Of what
+ * the user typed, the amount is logged as it stands, but the payee's name, card number, bank and
+ * phone only by their lengths.
  */
 package com.obveria.zhongshengpreferred.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -26,6 +32,12 @@
 import com.obveria.zhongshengpreferred.widget.PRogDialog;
 
 public class BalanceCashWithdrawalActivity extends BaseActivity implements OnClickListener{
+
+	private static final String LOG_TAG = "BalanceWithdrawal";
+
+	// Numbers the requests sent from this screen, so that the log lines of a second try can be
+	// told from those of the first.
+	private int submitCount;
 
 	private EditText withdrawal_price;
 	private EditText withdrawal_name;
@@ -72,14 +84,20 @@
 			// Only the first failing field is reported; the phone format check runs last, after
 			// all four fields are non-empty.
 			if(!ValidateUtil.inNotNull(withdrawal_price,"提现金额")){
+				logRefused("amount check failed");
 				return;
 			} else if(!ValidateUtil.inNotNull(withdrawal_name,"姓名")){
+				logRefused("name check failed");
 				return;
 			} else if(!ValidateUtil.inNotNull(withdrawal_card_no,"银行卡号")){
+				logRefused("card number check failed");
 				return;
 			} else if(!ValidateUtil.inNotNull(withdrawal_bank,"银行")){
+				logRefused("bank check failed");
 				return;
 			} else if(!ValidateUtil.isPhoneNum(withdrawal_tel)){
+				// The length shows a missing or extra digit without logging the number.
+				logRefused("phone check failed, length=" + withdrawal_tel.getText().length());
 				return;
 			}
 			
@@ -88,12 +106,14 @@
 			try {
 				num = Double.valueOf(withdrawal_price.getText().toString());
 			} catch (NumberFormatException e) {
+				logRefused("amount \"" + withdrawal_price.getText() + "\" is not a number");
 				ToastUtil.Show(context, "您输入的金额异常，请输入正确数值");
 				return;
 			}
 			// Minimum amount is 100: "99.99" is refused, while "100" or "150.5" goes on to
 			// submission.
 			if(num<100){
+				logRefused("amount \"" + withdrawal_price.getText() + "\" is below 100");
 				ToastUtil.Show(context, "提现金额不能少于100");
 				return;
 			}else{
@@ -106,7 +126,31 @@
 		}
 	}
 
+	// Logs why a press on submit did not lead to a request. The reason must not contain the
+	// payee's details.
+	private static void logRefused(String reason) {
+		Log.i(LOG_TAG, "withdrawal not submitted: " + reason);
+	}
+
+	// Text of a server response for the log; copes with a missing entity, so that logging never
+	// fails by itself.
+	private static String describeResponse(BaseJsonEntity baseJson) {
+		if(baseJson == null){
+			return "no response entity";
+		}
+		return "message=" + baseJson.getMessage();
+	}
+
 	private void submitWithdrawal() {
+		final int requestNo = ++submitCount;
+		final long startedAt = SystemClock.elapsedRealtime();
+		// Logged before anything else happens, so that the line is there even if the call throws.
+		Log.i(LOG_TAG, "withdrawal request #" + requestNo + " sending: amount="
+				+ withdrawal_price.getText()
+				+ ", name length=" + withdrawal_name.getText().length()
+				+ ", card length=" + withdrawal_card_no.getText().length()
+				+ ", bank length=" + withdrawal_bank.getText().length()
+				+ ", phone length=" + withdrawal_tel.getText().length());
 		PRogDialog.showProgressDialog(context, "加载中...");
 		// Sends the field texts as typed, not the parsed number, so "100.50" reaches the server
 		// unchanged.
@@ -114,8 +158,14 @@
 				withdrawal_price.getText().toString(), withdrawal_tel.getText().toString(), 
 				withdrawal_bank.getText().toString(), new HttpResponseHandler(){
 
+					// Set once a success or a failure has been reported for this request.
+					private boolean answered;
+
 					@Override
 					public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+						answered = true;
+						Log.i(LOG_TAG, "withdrawal request #" + requestNo + " succeeded, code=" + code
+								+ ", " + describeResponse(baseJson));
 						// On success the server's message is shown and the screen closes.
 						ToastUtil.Show(context, baseJson.getMessage());
 						finish();
@@ -125,6 +175,9 @@
 					public void onResponeseFail(BaseJsonEntity baseJson) {
 						// On a failed response the server's message is shown and the form stays
 						// open for another try.
+						answered = true;
+						Log.w(LOG_TAG, "withdrawal request #" + requestNo + " failed, "
+								+ describeResponse(baseJson));
 						super.onResponeseFail(baseJson);
 						ToastUtils.show(context, baseJson.getMessage());
 						
@@ -132,6 +185,15 @@
 
 					@Override
 					public void onResponesefinish() {
+						long elapsed = SystemClock.elapsedRealtime() - startedAt;
+						String line = "withdrawal request #" + requestNo + " finished after "
+								+ elapsed + " ms";
+						if(answered){
+							Log.i(LOG_TAG, line);
+						}else{
+							// The dialog closes without any message, so the log is the only trace.
+							Log.w(LOG_TAG, line + ", no result was reported before it");
+						}
 						super.onResponesefinish();
 						PRogDialog.ProgressDialogDismiss();
 					}
